The components category group is defined entirely by literals buried in `addGroupsTo`: the group key, the sort position 400, the icon file name, and the rule that hides the group in designer mode. Providers that put categories into this group have to repeat the key string by hand. A product that needs the group in another position, with another icon or under another visibility rule has to copy the whole class.

The group definition should be reusable and adjustable by extension. Provider setups that construct it today must see exactly the same group as before.

Right now the provider does one thing. When `isDesigner()` is false, `addGroupsTo` adds a `ConfigGroup` built from four inline values: the sort id 400, the key "categorygroup.components", the translation of that same key, and the URL from `getClass().getResource( "server_categorygroup_components_48.png" )`. In designer mode it adds nothing. `addCategoriesTo` is empty, and its comment says the group's categories must come from other providers.

That comment points to the weakness. Every provider that wants to place a category in this group has to compare the `configCategoryGroup` argument against the literal "categorygroup.components". No public name carries that value. A typo in any of those providers makes its categories silently vanish from the group.

The other three values are also fixed. The sort id, the icon name and the designer check live in one expression and one condition inside an overridden method. The only way to change any of them is to override `addGroupsTo` as a whole, which means re-typing the key, the translation call and the resource lookup.

I want three things:
- the key exposed as a public constant, along with the default sort id;
- the sort id and icon name held in final fields set by a constructor;
- the visibility rule and the icon lookup moved into small protected hooks.

The public no-argument constructor delegates with the default sort id and the default icon name. Both provider lists that call `new CoreComponentsStructureProvider()` at index 2 therefore keep compiling and keep getting the same group. A second, protected constructor takes a sort id and an icon resource name. Only subclasses and classes in the same package can choose a different position or icon, which suits the "adjust by extension" goal without opening arbitrary construction to everyone.

I considered a setter-based design, but the group is read during structure building, possibly more than once. Mutable fields would let the group move between calls. Final fields set at construction are simpler and match how the two lists create the provider once.

I also considered a separate hook for the translation key. The file uses the same string as group key and translation key on purpose, and nothing suggests they should diverge. So `translate( settings, GROUP_KEY )` keeps the identical lookup, and I add no hook there.

The icon hook keeps `getClass().getResource( iconName )` exactly as the current code resolves it. The lookup stays relative to the runtime class's package, not to this class. For the provider as constructed today that is the same package and the same file, so the URL is unchanged. A subclass in another package that passes no icon name behaves as it would have if it had subclassed the current code. If the resource does not exist, `getResource` returns null as before. The hook is marked `@Nullable` to say so honestly; I add no fallback, because that would change what the group carries.

The visibility hook returns `!isDesigner()` by default, so the condition in `addGroupsTo` is equivalent for the unchanged class. A subclass can, for example, also show the group in designer mode, or hide it under its own rule, without touching the group construction.

Two example cases:
- A default instance with `isDesigner()` false. Today `sortedGroups` receives a group with sort id 400, key "categorygroup.components", the translated text and the URL of "server_categorygroup_components_48.png". After the change it receives a group built from `sortId` (400 via `DEFAULT_SORT_ID`), `GROUP_KEY` (the same string), `translate` on that key and `getGroupIcon()` resolving the same file name. The result is identical.
- A default instance with `isDesigner()` true. Both before and after, nothing is added.

A subclass constructed with sort id 150 and its own icon name would now get a group at 150 with its icon, something that previously required a full override.

Several things stay untouched:
- the other hooks (`addCategoriesTo`, `getCategoryIcon`, `addPropertyGroupsTo`, `addConditionsTo`, `addPropertiesTo`, `validate`) keep their empty bodies or their null return;
- the order in which the lists register providers;
- the key string, which translations and any stored references probably depend on.

Two comments need updating. The header comment states the fixed sort id and the designer rule as absolutes, so it must describe them as defaults that subclasses can change. The `addCategoriesTo` comment should point other providers at the new key constant. Those providers may switch to the constant later; for now their literals still match, because the value is identical.

Tests should pin down the following:
- a default instance adds exactly one group with sort id 400 and the key "categorygroup.components" when not in designer mode, and none in designer mode;
- `GROUP_KEY` and `DEFAULT_SORT_ID` equal those literals;
- a subclass using the protected constructor gets its own sort id;
- overriding the visibility hook controls whether the group appears, independently of `isDesigner()`.

@@ -1,7 +1,9 @@
 /*
- * Contributes only the top-level "components" category group to the configuration structure, with
- * sort id 400 and an icon loaded beside the class. The group is skipped when isDesigner() reports
- * true. Every other structure hook is empty or returns null, so this provider adds no categories,
+ * Contributes only the top-level "components" category group to the configuration structure, by
+ * default with sort id 400 and an icon loaded beside the class. By default the group is skipped when
+ * isDesigner() reports true; subclasses may choose another sort id or icon and may override the
+ * visibility and icon hooks. Every other structure hook is empty or returns null, so this
+ * provider adds no categories,
  * property groups, conditions or properties and does no validation. Both provider classes put a
  * new instance of it at index 2 of their lists.
  */
@@ -29,21 +31,79 @@
  */
 public class CoreComponentsStructureProvider extends AbstractStructureProvider {
 
+    /**
+     * The key of the components category group. It is also used as translation key. Providers that contribute
+     * categories to this group compare the configCategoryGroup passed to addCategoriesTo against this key.
+     */
+    public static final String  GROUP_KEY       = "categorygroup.components";
+
+    /**
+     * The sort id of the components category group if no other one is given.
+     */
+    public static final int     DEFAULT_SORT_ID = 400;
+
+    /**
+     * The default icon of the components category group.
+     */
+    private static final String DEFAULT_ICON    = "server_categorygroup_components_48.png";
+
+    private final int           sortId;
+
+    private final String        iconName;
+
+    /**
+     * Creates the provider with the default sort id and icon.
+     */
+    public CoreComponentsStructureProvider()
+    {
+        this( DEFAULT_SORT_ID, DEFAULT_ICON );
+    }
+
+    /**
+     * Creates a provider for the components group with another position or icon.
+     * @param sortId the sort id of the group
+     * @param iconName the icon resource, resolved relative to the package of the runtime class
+     */
+    protected CoreComponentsStructureProvider( int sortId, @Nonnull String iconName )
+    {
+        this.sortId = sortId;
+        this.iconName = iconName;
+    }
+
     @Override
     public void addGroupsTo( @Nonnull Set<ConfigGroup> sortedGroups, boolean system, @Nonnull ConfigStructureSettings settings )
     {
-        // In designer mode no components group is offered at all.
-        if( !isDesigner() )
+        // By default no components group is offered at all in designer mode.
+        if( isGroupVisible() )
         {
-            // The same string serves as the group key and the translation key, and getResource
-            // resolves the icon relative to this class's package.
-            sortedGroups.add( new ConfigGroup( 400, "categorygroup.components", translate( settings, "categorygroup.components" ),
-                    getClass().getResource( "server_categorygroup_components_48.png" ) ) );
+            // The same string serves as the group key and the translation key.
+            sortedGroups.add( new ConfigGroup( sortId, GROUP_KEY, translate( settings, GROUP_KEY ), getGroupIcon() ) );
         }
     }
 
     /**
-     * No categories are contributed, so the group's categories must come from other providers.
+     * Whether the components group is offered. By default it is hidden in designer mode.
+     * @return true if the group should be added
+     */
+    protected boolean isGroupVisible()
+    {
+        return !isDesigner();
+    }
+
+    /**
+     * Returns the icon of the components group. getResource resolves the icon name relative to the package of the
+     * runtime class.
+     * @return the icon URL or null if the resource does not exist
+     */
+    @Nullable
+    protected URL getGroupIcon()
+    {
+        return getClass().getResource( iconName );
+    }
+
+    /**
+     * No categories are contributed, so the group's categories must come from other providers, which recognise
+     * the group by GROUP_KEY.
      */
     @Override
     public void addCategoriesTo( @Nonnull Set<ConfigCategory> sortedCategories, @Nonnull String configCategoryGroup, boolean system,
